The logout and quit choices in the exit menu each repeat the same steps on the shared confirmation dialog: set the callback, set the text, close the menu once the dialog is shown, then show it. A later fix would have to be made twice, so both choices should share that sequence and differ only in text and action.

In exitSheetViewItemClick, positions 1 and 2 both use the same chain on tipDialog: setCallback, then setContent, then setOnShowListener with a listener that dismisses exitSheetView, then tipDialog.show(). Only the confirmation text ("确定注销？" or "确定退出APP？") and the work done in the callback differ. The dismiss-on-show listener is written out twice. The comment saying the exit menu closes only once the dialog is on screen sits only on the logout branch, even though the quit branch does the same thing.

I want to move that sequence into one private method that takes the text and the action to run on confirmation. I will pass the action as a Runnable and hand it to setCallback as onConfirm::run. That method reference fits whatever no-argument, void callback type setCallback takes, because the present lambdas are already written as () -> {...}. So I don't need to name TipDialog's callback interface. I considered folding the two branches into a lookup keyed by position, but that only hides a two-way choice and makes the switch harder to read. A small helper keeps each case readable: one line of text plus its own action.

Behaviour must not change. The helper calls the setters in the same order: callback, then content, then the show listener, then show. That listener still only dismisses exitSheetView. The logout action keeps its four statements in order: Constant.LogoutThreadStatus=false, clearUserInfo, finishAllActivities, then starting LoginActivity. The quit action keeps finishAllActivities before AppUtils.exitApp(). Position 0 and the default branch are untouched. The field comment on tipDialog says each use sets its own callback and text just before showing it, which stays true, so it needs no change. The "closed only once on screen" remark moves onto the helper, where it now covers both uses.

As an example, tapping position 1 today shows a dialog reading "确定注销？" and closes the exit menu when it appears. Confirming clears the user and opens the login screen. Afterwards the same tap gives the same dialog, the same dismiss timing and the same logout. Tapping position 2 still shows "确定退出APP？" and quits on confirm. A test should check that each position shows the matching text and runs only its own action. It should also check that a logout followed by a quit does not keep the logout callback.

@@ -110,39 +110,37 @@
                 mvpPresenter.GetUserConfigurations();
                 break;
             case 1:
-                tipDialog
-                        .setCallback(() -> {
-                            // Logout clears the stored user and closes every activity before
-                            // opening the login screen.
-                            Constant.LogoutThreadStatus=false;
-                            Constant.UserInfo.clearUserInfo();
-                            ActivityUtils.finishAllActivities();
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        })
-                        .setContent("确定注销？")
-                        .setOnShowListener(dialogInterface -> {
-                            // The exit menu is closed only once the confirmation dialog is on
-                            // screen.
-                            exitSheetView.dismiss();
-                        });
-                tipDialog.show();
+                // Logout clears the stored user and closes every activity before opening the
+                // login screen.
+                confirmThen("确定注销？", () -> {
+                    Constant.LogoutThreadStatus=false;
+                    Constant.UserInfo.clearUserInfo();
+                    ActivityUtils.finishAllActivities();
+                    ActivityUtils.startActivity(LoginActivity.class);
+                });
                 break;
             case 2:
-                tipDialog
-                        .setCallback(() -> {
-                            // Quitting closes all activities before asking the app to exit.
-                            ActivityUtils.finishAllActivities();
-                            AppUtils.exitApp();
-                        })
-                        .setContent("确定退出APP？")
-                        .setOnShowListener(dialogInterface -> {
-                            exitSheetView.dismiss();
-                        });
-                tipDialog.show();
+                // Quitting closes all activities before asking the app to exit.
+                confirmThen("确定退出APP？", () -> {
+                    ActivityUtils.finishAllActivities();
+                    AppUtils.exitApp();
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given text and runs the action once the user
+     * confirms. The exit menu is closed only once the confirmation dialog is on screen.
+     */
+    private void confirmThen(String content, Runnable onConfirm) {
+        tipDialog
+                .setCallback(onConfirm::run)
+                .setContent(content)
+                .setOnShowListener(dialogInterface -> exitSheetView.dismiss());
+        tipDialog.show();
     }
 
     @Override
